On the baby profile form, picking an avatar starts an upload, and the avatar URL changes only when the server replies. If the user saves while that upload is still running, the save sends the old avatar (empty for a new baby), even though the preview already shows the new picture. If two pictures are picked quickly, a late reply to the first one can overwrite the URL of the second. A save made during an upload should wait for it and send the URL it returns. Only the latest upload should decide the avatar.

Today the avatar flow and the save flow never look at each other. getPhotoImage saves the bitmap, puts it into iv_baby_image right away, and calls setHttpImage. That call reaches uploadMethod, which sends an asynchronous POST with a 60000 ms timeout. Only in onSuccess, and only when _status._code is 200, is avatar rebuilt from img_base_url and img_url. UpdateThread, run by both btn_save and btn_save_next, reads avatar when it is called and passes it straight into the update_baby thread. The file's own header admits this: an upload must finish before saving for its URL to be sent. Nothing in UpdateThread enforces that. The loading dialog is shown in onStart, but nothing here keeps a save from being requested while it is up.

The first concrete case is create mode. avatar starts as "". The user picks a photo, the upload starts, and the user taps btn_save_next before the reply comes back. update_baby receives avatar "". The baby is created with no picture, and the screen moves on to Activity_Main. In edit mode the same timing sends the previous URL, and the Baby handed back with result 1002 carries that old URL too. So the caller's list keeps showing the old picture, while the preview on this screen showed the new one.

The second case is two uploads at once. Each call to uploadMethod builds its own callback, and every onSuccess whose reply has _code 200 writes the shared avatar field. If photo A is picked, then photo B, and A's reply arrives after B's, avatar ends up as A's URL while the preview shows B. A late failure of A would also dismiss the shared lodingDialog while B is still uploading, and it would show an error toast about an image the user has already replaced.

I want two guarantees. Only the reply of the most recently started upload may touch avatar or the dialog. A save asked for while that upload runs is held back and replayed once the upload has set avatar. To get the first, uploadMethod takes a number from a counter, uploadSerial, before sending. The callback keeps that number as a final local. onSuccess and onFailure compare it with the current counter and return at once if a newer upload has started. The stale success returns before it dismisses the dialog or logs the reply. The stale failure still logs its error line, then returns before the dismiss and the toast.

For the second, a boolean uploading becomes true in uploadMethod before http.send rather than in onStart. That way there is no gap between the user picking a photo and the flag being set. When UpdateThread sees uploading, it records savePending, shows lodingDialog again in case it was closed, and returns without validating or starting update_baby. The replayed call runs the full validation, so the user still gets the usual toast if, say, the relation is empty.

One helper, finishUpload, ends the latest upload. It clears uploading, takes and clears savePending, and calls UpdateThread only if the upload actually set avatar and the activity is not finishing. onSuccess keeps a local uploaded flag. It is set true right after the space-stripping replace, and finishUpload(uploaded) runs after the existing if/else chain, so every error branch and the JSONException catch count as failures. onFailure calls finishUpload(false) after its toast.

I considered other designs. Disabling the two save buttons during an upload would also stop the stale save, but it leaves the user tapping a dead button with no reason given. The buttons would also have to be re-enabled on every path out of the callbacks. Cancelling the older HttpUtils request when a new one starts would need the handler that send returns, and a reply already on its way could still arrive. Comparing a serial number is simpler and covers both.

On what to do when the upload fails with a save pending, I chose to drop the save rather than send the old avatar. The error toast has just told the user the picture did not go through. Saving silently without it would create exactly the mismatch this change is about. The user can pick again or tap save once more, and that save then runs at once with the unchanged avatar, because uploading is false again.

Worked through, the create-mode example becomes this. avatar is "", an upload is running, and the user taps save. UpdateThread only sets savePending. The reply then holds _code 200, img_base_url "base/" and img_url "img 1.png", so avatar becomes "base/img1.png", finishUpload sees the pending save, and update_baby receives "base/img1.png". For the two-photo example, A gets serial 1 and B serial 2. A's late reply sees 1 against 2 and returns, so avatar stays whatever B's reply set.

There are edge cases. If the activity is finishing when the upload ends, the pending save is skipped, because the form is going away. A save tapped twice during one upload still produces one replay, since savePending is a flag and not a count. If B fails after A was ignored, avatar keeps its value from before both uploads. The preview still shows B, as it does today after any failed upload. Exceptions onSuccess does not catch, such as a bad parseInt, still escape as before and leave uploading set. That path already crashes today, and I am not changing it.

The comments need updating along with the code. The header line about uploads finishing first now says a save waits. The avatar field note now says the latest upload. The UpdateThread note now mentions the deferral, the uploadMethod note now says a good reply to the latest upload, and the lodingDialog note now says stale callbacks leave it alone. A test should start an upload, call UpdateThread, and check that no update_baby thread starts until onSuccess with code 200. It should then check that the avatar it sends equals the concatenated URL. A second test should run two uploads, deliver the first reply last, and assert that avatar holds the second URL. A third should fail the upload with a pending save and check that no save happens.

@@ -3,8 +3,9 @@
  * type, gender and avatar. An avatar goes through camera or gallery, a square crop, a local save
  * and a multipart upload, and the upload's reply sets the avatar field. Saving validates the form
  * and runs update_baby on a background thread, which answers through the handler. Fields such as
- * bb_id, avatar, BloodDate and type carry state between these paths, so an upload must finish
- * before saving for its URL to be sent.
+ * bb_id, avatar, BloodDate and type carry state between these paths. A save asked for while an
+ * upload is running waits for that upload, so the URL it returns is the one sent, and only the
+ * latest upload may set the avatar.
  */
 package ixtetro.qiwo.com.babycare.ixtetro.kk.activity;
 
@@ -104,7 +105,7 @@
 	int bb_uid=0;
 	/**
 	 * Avatar URL. It starts empty, is filled from the incoming Baby, is replaced after a
-	 * successful upload, and is sent with every save.
+	 * successful reply to the latest upload, and is sent with every save.
 	 */
 	String avatar="";
 	/**
@@ -390,9 +391,18 @@
 	/**
 	 * Checks fields in the order name, birthday, birth time, relation, blood. It shows the toast
 	 * for the first missing one and saves nothing. Name, birthday and relation are trimmed; birth
-	 * time is not, so a value of only spaces passes.
+	 * time is not, so a value of only spaces passes. While an avatar upload is running, the save
+	 * is only noted; it runs once that upload has set avatar, and a failed upload drops it.
 	 */
 	public void UpdateThread() {
+		if (uploading) {
+			// avatar still holds the URL from before the upload, so saving now would send it.
+			savePending = true;
+			if(!isFinishing() && lodingDialog!=null){
+				lodingDialog.show();
+			}
+			return;
+		}
 		String Baby_Relation= create_baby_relation.getText().toString().trim();
 		if (TextUtils.isEmpty(baby_name.getText().toString().trim())) {
 			Toast.makeText(getApplicationContext(),
@@ -575,10 +585,13 @@
 	
 	/**
 	 * Sends the POST asynchronously with a 60000 ms (60 s) timeout. The callbacks manage the
-	 * loading dialog and, on a good reply, replace avatar.
+	 * loading dialog and, on a good reply to the latest upload, replace avatar. Replies to an
+	 * upload that a newer one has replaced are ignored.
 	 */
 	public void uploadMethod(RequestParams params,String uploadHost) {
 		LogUtils.e("文件上传地址："+uploadHost);
+		final int serial = ++uploadSerial;
+		uploading = true;
 		HttpUtils http = new HttpUtils(60000);
 		http.send(HttpRequest.HttpMethod.POST,uploadHost,params,new RequestCallBack<String>() {
 					@Override
@@ -605,6 +618,12 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != uploadSerial) {
+							// A newer upload has started since this one, so this reply must
+							// neither set avatar nor close the dialog the newer one uses.
+							return;
+						}
+						boolean uploaded = false;
 						if(!isFinishing() && lodingDialog!=null){
 							lodingDialog.dismiss();
 						}
@@ -625,6 +644,7 @@
 											// path "img 1.png" give "base/img1.png".
 											avatar = getData.get("img_base_url")+getData.get("img_url").toString();
 											avatar = avatar.replace(" ", "");
+											uploaded = true;
 										}else{
 											GToast.show(BabyUserSetting.this, R.string.upload_file_error);
 										}
@@ -641,21 +661,54 @@
 						}else{
 							GToast.show(BabyUserSetting.this, R.string.upload_file_error);
 						}
+						finishUpload(uploaded);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e(error.getExceptionCode() + "======上传失败======" + msg);
+						if (serial != uploadSerial) {
+							// A newer upload replaced this one, so its failure changes nothing.
+							return;
+						}
 						if(!isFinishing() && lodingDialog!=null){
 							lodingDialog.dismiss();
 						}
 						GToast.show(BabyUserSetting.this, R.string.upload_file_error);
+						finishUpload(false);
 					}
 				});
 	}
-	/**
-	 * Shared by all upload callbacks, and null until the first upload starts.
+	
+	/**
+	 * Called once the latest upload ends. A save noted meanwhile runs only if the upload set
+	 * avatar; after a failure it is dropped, and the error toast already shown tells the user.
+	 */
+	private void finishUpload(boolean uploaded) {
+		uploading = false;
+		boolean save = savePending;
+		savePending = false;
+		if (save && uploaded && !isFinishing()) {
+			UpdateThread();
+		}
+	}
+	/**
+	 * Shared by all upload callbacks, and null until the first upload starts. Callbacks of a
+	 * replaced upload leave it alone.
 	 */
 	LoadingDialog lodingDialog = null;
+	/**
+	 * Counts uploads started. Only the callbacks of the latest one may act, so an older reply
+	 * that arrives late cannot overwrite a newer picture.
+	 */
+	private int uploadSerial = 0;
+	/**
+	 * True from the start of the latest upload until its reply or failure arrives.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set when a save is asked for during an upload.
+	 */
+	private boolean savePending = false;
 	
 	/**
 	 * Created on the UI thread, so messages from update_baby are handled there. Only arg1 1148 is
